The point balance above the loyalty exchange pages is written once, when the screen is built. If the stored balance changes while the screen is still alive, for example after points are spent, the old number stays until the member leaves and opens the screen again. The balance should match the stored one when the member comes back to the screen, when they move to another exchange tab, and when they tap the tab that is already open. It should also appear when the stored member info cannot be read. Members decide what to exchange by this number, so it must be right.

The balance on this screen is a snapshot. The only place that fills tvPointMain is one setText call inside initView, and the class comment says initView is run from onCreateView. So the number is read from appPref.getPoint() once per view, and nothing looks at the stored value again while that view lives. Below the balance sits a pager of exchange pages, which is exactly where a member goes to make that number smaller.

The visibility callback is the obvious moment to catch up, yet today onSupportVisible only calls its super method and sets isShowToast to true. The screen already knows that it has come back to the front, and uses the knowledge for toasts alone. Other screens start this one through newInstance in a StartFragmentEvent, and something opened from here probably lies on top in the same way, leaving this view alive underneath. On the way back no view is built, so initView does not run and the old count stays.

Take a member with 500 stored points. On opening, the label reads 500. They open an offer, spend 200, and the store now holds 300. When they return, the present lines set isShowToast and leave the label at 500. With the new lines onSupportVisible also calls refreshPoint, which reads 300, finds that the label says 500, and replaces it.

Returning is not the only case. An exchange could be finished without leaving the screen at all, say in a dialog over one of the pages, and then no visibility callback needs to fire on this fragment. For that I want a second trigger, and the tab strip is the natural one. A member who has just exchanged something and moves to the next page is about to choose again, so the balance should be right by then. Tapping the tab that is already open gives them a way to ask for the current number without going anywhere.

I attach this to the TabLayout and not to the pager. initView ties the two together with setupWithViewPager and a TabLayoutOnPageChangeListener, so a swipe ends up selecting a tab just as a tap does. A pager listener would see the swipes and the taps on other tabs, but a tap on the current tab changes no page and would pass it by. TabLayout.OnTabSelectedListener reports that tap through onTabReselected, so one listener covers all the gestures. Its onTabUnselected has nothing to do, because the tab that takes over triggers the read.

I considered listening for changes in the stored value itself, which would be the most immediate. These lines only use appPref through calls such as getPoint and getMemberInfo, and I have no evidence here of a way to subscribe to it. Building one would reach into a class that other screens share. Asking the server for a new balance is a larger step as well, with loading and error behaviour of its own. Re-reading what is stored at the moments the member looks at it is enough for this need, and it stays inside this fragment.

There is one dependency I should be honest about. The refresh shows whatever appPref.getPoint() returns, so it helps only if the exchange flow writes the new balance there. That is probably so, since this screen treats that value as the balance, but it still has to be checked in the exchange code. If some flow does not store the new count, the label keeps agreeing with the store, and the repair belongs in that flow.

The second weakness sits in initView. The setText call comes after new JSONObject(appPref.getMemberInfo()) in the same try block, although the point count does not depend on the member info. If the stored info is an empty string, the constructor throws, the catch prints the trace, and the point text is never set, as the present comment admits. With 500 points stored, the member then sees whatever the layout puts there. Calling refreshPoint before the try gives them 500 in that case. The pager still has no adapter then, which I leave as it is.

Moving that read also keeps the behaviour consistent. Once onSupportVisible refreshes the label, a broken member info would no longer keep the number away for good, only until the first visibility callback. It is cleaner to have the count there from the start than to let it depend on which callback comes first. The comment above the parsing has to change with it, because the point text is no longer among the things a failure leaves unset, and the class comment should name the new moments of refresh.

The read goes into one small method so that the three triggers cannot drift apart. It keeps String.valueOf around getPoint, so the number is formatted as it is today. It compares the result with the text on the label and writes only when they differ. On first opening, initView sets the count and onSupportVisible soon asks again, and most tab changes find nothing new, so the comparison spares the label needless layout work. An empty label compares safely, because getText on a TextView gives an empty sequence and not null.

Timing looks safe to me. The listener is registered in initView, on a tab layout that is already bound, so tvPointMain is bound too whenever a tab event arrives. I add it after setupWithViewPager, which means the initial selection does not have to go through it; the count is already on the label by then. The listener object is a field of the fragment, and a rebuilt view brings a new TabLayout that gets it once, so registrations do not pile up. The existing pager and tab listeners stay registered as they are.

A test should store 500, open the screen and expect 500, then store 300, send the fragment through invisible and visible, and expect 300. Two more cases should change the stored value while the screen stays in front, one selecting another page and one reselecting the current tab, and expect the new value each time. A last case should store unreadable member info and expect the balance on the label anyway. Together these pin each trigger separately, so losing any one of them would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's loyalty point balance above a tabbed, scrollable pager of exchange pages.
- * onCreateView inflates the layout, binds views and calls initView, which builds the pager adapter
- * from the stored member info and shows the stored point count. The visibility callbacks flip
- * isShowToast, and onError reads that flag to decide whether to show a network or timeout toast.
+ * onCreateView inflates the layout, binds views and calls initView, which shows the stored point
+ * count and builds the pager adapter from the stored member info. The count is read again each time
+ * the screen becomes visible and each time a tab is selected or tapped again, so it follows points
+ * spent while the screen is open. The visibility callbacks also flip isShowToast, and onError reads
+ * that flag to decide whether to show a network or timeout toast.
  * Every error ends by dismissing the loading indicator.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
@@ -45,6 +47,29 @@
     private boolean isShowToast = true;
 
     /**
+     * Brings the point balance up to date whenever the member moves between exchange pages. Swipes
+     * arrive here as well as taps, because the tab layout follows the pager.
+     */
+    private final TabLayout.OnTabSelectedListener pointRefreshListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            refreshPoint();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do: the tab that takes over triggers the refresh.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the open tab again lets the member refresh the balance without leaving the
+            // page.
+            refreshPoint();
+        }
+    };
+
+    /**
      * Sets an empty arguments bundle; the fragment takes no parameters.
      */
     public static LoyaltyRewardsV4Fragment newInstance() {
@@ -79,6 +104,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isShowToast = true;
+        // The view survives while another screen covers this one, so initView does not run again on
+        // the way back and the balance has to be re-read here.
+        refreshPoint();
     }
 
     @OnClick(R.id.ivBack)
@@ -87,9 +115,12 @@
     }
 
     private void initView() {
+        // The balance does not depend on the member info, so it is shown before the parsing that
+        // may fail.
+        refreshPoint();
         try {
             // getMemberInfo is parsed as JSON; if parsing fails the catch below only logs it,
-            // leaving the pager without an adapter and the point text unset.
+            // leaving the pager without an adapter.
             JSONObject jsonObject = new JSONObject(appPref.getMemberInfo());
             // optInt gives 0 when "type" is absent, so the adapter still gets a value in that
             // case.
@@ -99,14 +130,29 @@
             // them on every swipe.
             vpExchangeLoyalty.setOffscreenPageLimit(4);
             tabLayout.setupWithViewPager(vpExchangeLoyalty);
-            tvPointMain.setText(String.valueOf(appPref.getPoint()));
             vpExchangeLoyalty.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpExchangeLoyalty));
+            // Added on the tabs and not on the pager, because only the tabs report a tap on the page
+            // that is already open.
+            tabLayout.addOnTabSelectedListener(pointRefreshListener);
             // Scrollable mode lets tabs keep their natural width and scroll sideways when they do
             // not fit the screen.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the point count that is stored right now. It reads only the stored value and sends no
+     * request, so it is cheap enough to call on every tab change.
+     */
+    private void refreshPoint() {
+        String point = String.valueOf(appPref.getPoint());
+        // Most calls find the same count as before; the text is left alone then to avoid a needless
+        // layout pass.
+        if (!point.contentEquals(tvPointMain.getText())) {
+            tvPointMain.setText(point);
         }
     }
 
